The feedback dialog shows the QQ group number and the WeChat dialog shows the account name, but only as plain text with an OK button. To join or follow, users have to remember the value or retype it by hand. The share sheet also offers no way to get the page link itself. Each of these dialogs should let the user copy the shown value to the clipboard, confirmed by a short toast. Dialogs with no stored value should look exactly as they do today, and the existing share choices should behave as before.

The feedback dialog builds its message by joining a fixed prefix with whatever ConfigManager returns for "qun". It offers only a 确定 button. The WeChat dialog does the same with "wechat", and may add a QR image when "wechatimg" is stored. In both cases the value the user actually needs sits inside the dialog message, and an AlertDialog message cannot be selected. On a phone, the only way to get the number into QQ or the account name into WeChat is to read it and type it again. That is the gap: these dialogs exist to hand the user an identifier, and they make that step as awkward as possible.

The share dialog has a related gap. It lists two items, 微信好友 and 朋友圈, and the click handler maps index 0 to Wechat.NAME and any other index to WechatMoments.NAME. The url is captured when the dialog is created and passed to OnekeyShare as both the title link and the page link. If a user wants to paste the link somewhere other than WeChat, there is nothing to tap.

I want one small private helper that puts a string on the system clipboard and confirms it with a toast. All three dialogs can call it. It takes the context, a clip label and the text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制" with Toast.LENGTH_SHORT. getSystemService is allowed to return null. In that case the helper returns without copying and without showing the toast, so it never claims to have copied anything it did not. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, in the same packages as classes the file already imports.

For the two contact dialogs I add a neutral 复制 button next to 确定. I considered replacing the positive button, but OK is still the natural way to close the dialog, and AlertDialog gives the neutral slot for exactly this kind of side action. The value has to be read once into a local variable, because the message and the button's lambda must use the same string, and the lambda needs an effectively final value to capture. In the feedback dialog this means the chained builder call becomes a builder held in a local variable, which then goes to show. That is the pattern the WeChat dialog already uses for its optional image, so both dialogs end up shaped the same way.

The button is added only when the value is non-empty according to TextUtils.isEmpty. If nothing is stored, the dialog keeps exactly today's buttons, so we never offer to copy an empty string. The message text does not change in either case. It is still the prefix concatenated with the loaded value, so whatever it shows today for a missing key it still shows.

For the share dialog I add a third item, 复制链接. It appears only when url is non-empty, and tapping it copies the url instead of starting a share. The existing handler matters here: it sends every index other than 0 to Moments, so index 2 must be checked first and return early. Otherwise copying would also post to Moments. The items array is chosen before the builder: two items when the url is empty, three when it is not. I put the new item last rather than first, so indices 0 and 1 keep their meaning and the ternary that picks the platform can stay as it is.

A concrete case for the feedback dialog: with "qun" stored as 12345, the dialog today shows 欢迎加入QQ群反馈问题和建议：12345 with a single 确定 button. Afterwards it shows the same message with 确定 and 复制. Tapping 复制 closes the dialog, since AlertDialog dismisses on any of its buttons, puts 12345 on the clipboard under the label "qun", and toasts 已复制. With nothing stored for "qun", both today and afterwards the dialog has just 确定.

A case for the share dialog: AllAppActivity calls showUrlPageWindowDialog with its shareUrl and title, and the app share passes the stored "shareurl". When that url is non-empty, the list shows 微信好友, 朋友圈 and 复制链接. The first two build the same OnekeyShare as before. The third copies the url under the label "url" and returns. When the url is empty, the list is the same two items as today, with the same behaviour.

Callers need no changes. No public signature changes, showWaitDialog and closeDialog are untouched, and the VIP dialogs do not take part. LoginActivity and UserModifyInfoActivity keep getting their ProgressDialog back. TikuFragment and TikuListActivity open the feedback dialog with the same arguments. NewType and ReadingTestPaperList open the WeChat dialog as before. The only differences they see are the extra button or item in the dialog itself. The cancelable and outside-touch flags still go through the private show helper unchanged.

Some comments become inaccurate and must be fixed. The share dialog's comment says item 0 is the friend platform and 1 is Moments; it needs to mention the conditional third item. The feedback dialog's comment says the number is shown "with only an OK button", which is no longer true when a number is stored. The file-level comment should say which dialogs can now copy their value, so a reader does not have to find the helper to learn that.

Some edge cases. shareTitle has no effect on the copy path, because only the url is copied. A url that is only whitespace counts as non-empty to TextUtils.isEmpty, so it would get the copy item. That matches how the share items already treat such a value, so I do not add trimming. The toast and the clipboard call run on the UI thread, because dialog click listeners fire there. The helper uses the same context the dialog was built with, which callers already pass as an activity or getActivity().

A test should confirm four things. The share dialog has two items for an empty url and three for a non-empty one. Tapping the third item leaves the url as the clipboard's primary clip and does not start a share. The feedback and WeChat dialogs have a neutral button only when their value is stored. Tapping that button leaves the exact stored string on the clipboard. A further check should confirm that index 1 still goes to Moments when the list has three entries, since that is the mapping most likely to break silently.

@@ -4,17 +4,21 @@
  * keys (shareurl, sharecontent, vipurl, qun, wechat, wechatimg). Alert dialogs all end in the
  * private show helper, which applies the flags and displays them. showWaitDialog instead returns
  * its ProgressDialog, so the caller can later pass it to closeDialog. shareTitle is static state
- * shared by every app share until it is reassigned.
+ * shared by every app share until it is reassigned. The share link, the QQ group and the WeChat
+ * account can be copied to the clipboard from their dialogs through copyToClipboard.
  */
 package com.telnonix.kaoyan.education.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telnonix.kaoyan.education.R;
@@ -66,11 +70,19 @@
     /** Shares the page to a WeChat friend or to Moments. */
     public static void showUrlPageWindowDialog(Context context, String url, String title, String content,
                                                boolean cancelable, boolean cancelOutside) throws ParseException {
-        // Item index 0 picks the friend platform and 1 picks Moments. The share is built only
+        // Item index 0 picks the friend platform and 1 picks Moments; index 2, offered only when
+        // there is a url, copies the link instead of sharing it. The share is built only
         // after the user taps an item, using the url, title and content captured when the dialog
         // was created.
+        String[] items = TextUtils.isEmpty(url)
+                ? new String[]{"微信好友", "朋友圈"}
+                : new String[]{"微信好友", "朋友圈", "复制链接"};
         show(new AlertDialog.Builder(context).setTitle("分享到")
-                .setItems(new String[]{"微信好友", "朋友圈"}, (d, which) -> {
+                .setItems(items, (d, which) -> {
+                    if (which == 2) {
+                        copyToClipboard(context, "url", url);
+                        return;
+                    }
                     OnekeyShare oks = new OnekeyShare();
                     oks.setPlatform(which == 0 ? Wechat.NAME : WechatMoments.NAME);
                     oks.setTitle(title);
@@ -109,19 +121,29 @@
 
     /** Feedback: the QQ group where it is answered. */
     public static void showBannerIgFeedBackWindowDialog(Context context, boolean cancelable, boolean cancelOutside) {
-        // The number is read from the ConfigManager key "qun" and shown as plain text, with only
-        // an OK button.
-        show(new AlertDialog.Builder(context).setTitle("意见反馈")
-                .setMessage("欢迎加入QQ群反馈问题和建议：" + ConfigManager.Instance(context).loadString("qun"))
-                .setPositiveButton("确定", null), cancelable, cancelOutside);
+        // The number is read from the ConfigManager key "qun" and shown as plain text. A 复制
+        // button that copies it is offered next to OK when a number is stored.
+        String qun = ConfigManager.Instance(context).loadString("qun");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("意见反馈")
+                .setMessage("欢迎加入QQ群反馈问题和建议：" + qun)
+                .setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(qun)) {
+            builder.setNeutralButton("复制", (d, w) -> copyToClipboard(context, "qun", qun));
+        }
+        show(builder, cancelable, cancelOutside);
     }
 
     /** The WeChat account, with its QR image when one is stored. */
     public static void showWinxinWindowDialog(Context context, boolean cancelable, boolean cancelOutside) {
         ConfigManager config = ConfigManager.Instance(context);
+        String wechat = config.loadString("wechat");
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("关注微信公众号")
-                .setMessage("微信号：" + config.loadString("wechat"))
+                .setMessage("微信号：" + wechat)
                 .setPositiveButton("确定", null);
+        // A 复制 button that copies the account is offered next to OK when one is stored.
+        if (!TextUtils.isEmpty(wechat)) {
+            builder.setNeutralButton("复制", (d, w) -> copyToClipboard(context, "wechat", wechat));
+        }
         // The image view is added only when a wechatimg address is stored. Picasso loads the image
         // into the view asynchronously.
         if (!TextUtils.isEmpty(config.loadString("wechatimg"))) {
@@ -132,6 +154,16 @@
         show(builder, cancelable, cancelOutside);
     }
 
+    private static void copyToClipboard(Context context, String label, String text) {
+        // getSystemService may return null; then nothing is copied and no toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static void show(AlertDialog.Builder builder, boolean cancelable, boolean cancelOutside) {
         // Cancelable is set on the builder before create, while cancel-on-outside-touch can only
         // be set on the built dialog.
